The helper that collects the screen's visible texts, used to print the launcher screen and to check the error text, walks the whole decor view. It descends into hidden subtrees and re-checks visibility up the parent chain for every view. Reading the screen should only visit what can be shown, and the printed text must stay exactly the same and in the same order.

Today `texts` is a depth-first walk over the whole view tree from the decor view. For every view it calls `isShown()`, and that walks from the view up through its parents toward the root, checking each one's visibility and stopping at the first that is not VISIBLE. It then recurses into every child of every `ViewGroup`, whether or not that group is visible. The cost is roughly the number of views times their depth, and whole subtrees that are GONE or INVISIBLE are still visited view by view. None of those views can pass the `isShown()` test, so nothing comes of that work. The loop also repeats the `instanceof` check and the cast, and calls `getChildCount()`, on every iteration.

Take a hidden container ten levels deep that holds twenty TextViews. Today the walk enters all twenty, and each `isShown()` checks the TextView and then fails at once at its parent, the hidden container. That is some forty visibility checks, and none of them adds a line. The shown part of the tree pays the same climb for every view, although its ancestors were already known to be shown when the walk passed through them.

The fix rests on how `isShown()` is defined. A view is shown when its own visibility is VISIBLE, its parent is shown, and the chain ends at a non-View parent such as the view root. So a child of a shown group is shown exactly when its own visibility is VISIBLE. I keep `texts(View, StringBuilder)` as the entry point with the same signature, so both callers stay as they are. It calls `isShown()` once, on the view it is given, which covers a root that is hidden or not attached. Below that, a private helper recurses only into children whose `getVisibility()` is `View.VISIBLE`, and it appends any TextView with non-empty text without asking again. In the example above, the hidden container is looked at once and its twenty children are never entered.

I do not simply check `getVisibility()` at every level and drop `isShown()` entirely. Then a detached or hidden starting view would be read as shown, which changes the meaning of the helper. The single check at the entry keeps the result exactly the one the present code gives. The output is also unchanged. The visit order is still pre-order, with a parent before its children and the children in index order. The only subtrees skipped are ones whose every view would have failed `isShown()`. Buttons are still TextViews, so their labels still appear. The comment about leaf views running the loop zero times no longer fits a loop behind an explicit `ViewGroup` check, so it goes, and the doc comment now says that hidden subtrees are not entered.

Both uses are unchanged. The launcher test still prints the same screen text when `start.png` is set, and the error test still finds the no-address text in it. The error test already exercises the new walk, and the launcher test does when `start.png` is set, so no check needs loosening.

@@ -181,15 +181,30 @@
 
     /**
      * Depth-first walk that appends each shown TextView with non-empty text on its own line.
-     * Buttons are TextViews, so their labels are included.
+     * Buttons are TextViews, so their labels are included. Subtrees that are not visible are not
+     * entered, as none of their views can be shown.
      */
     private static void texts(View view, StringBuilder out) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // isShown() climbs to the root, so it is asked once here; below, a child of a shown group
+        // is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            shownTexts(view, out);
+        }
+    }
+
+    /** Appends the texts of a view already known to be shown, and of its visible descendants. */
+    private static void shownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        // Leaf views fail the instanceof check, so their loop runs zero times.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, out);
+                }
+            }
         }
     }
 
